Startup setup in the application class fails quietly and unhelpfully. When the current process name cannot be found, the code relies on a null dereference to skip setup. The log line is then built from the exception message, which for that failure is usually null. A failure to load the H5 config, to read the app version or to start Bugly all end in the same generic catch. Nothing in the log says which step broke. Each failure should leave a log entry that names the step and its context. A missing app version alone should not stop crash reporting.

Right now `onCreate` runs everything inside one try block. It finds the current process by matching `android.os.Process.myPid()` against `getRunningAppProcesses()`. If the name matches the package, it loads `H5Config` and starts Bugly with a `CrashReport.UserStrategy`. Any exception anywhere falls into a single catch that logs `e.getMessage()` together with the throwable. The comment above the process check admits that a missing process name is handled by letting `processName.equals(packageName)` throw and relying on that catch.

That design hides what happened. A NullPointerException from `processName.equals` usually carries no message, so the log text passed to `errorWithThrowable` is null. Whoever reads the log gets a bare stack trace with nothing saying "we could not tell which process this is". The same is true if `getSystemService` returns null for the activity manager. Config loading, version lookup and Bugly init also share that catch, and the log line never says which of them failed. Finally, a failure in `AppVersionUtil.getAppVersion` aborts Bugly setup entirely, even though the version is only a hint in the strategy.

My plan touches five places, all aimed at turning anonymous failures into named ones. First, I check the activity manager for null right after fetching it, and if it is null I log a debug line and return. Second, I check `processName` for null explicitly, log the pid that could not be matched, and return. The comment that describes the old crash-and-catch path is now false, so I rewrite it to say setup is skipped because the main process cannot be identified. Third, I wrap `loadConfig` in its own try. On failure I log that the H5 config could not be loaded for the named process and that Bugly setup is skipped, then return. Fourth, I wrap the version lookup so a failure is logged and the strategy simply goes without a version; Bugly probably falls back to the package's own version then. Fifth, I wrap `CrashReport.initCrashReport`. On failure I log the channel and version it was attempted with and return before the "初始化成功" line, so success is only reported when it really happened. The remaining outer catch stays as a safety net, but its message becomes a fixed prefix plus `e`, so the exception class always shows even when the message is null.

I considered leaving the single catch and only improving its message, for example by adding `e.getClass().getName()`. That still would not say which step failed. I also considered restructuring the whole method into helper methods. That would be a bigger reshuffle than the problem needs, and the flat style of the file argues against it. Using early `return` fits here because nothing in `onCreate` follows the try block. Every early exit therefore has the same effect the old exception path had: the rest of setup is skipped.

For logging I stay with the two calls the file already uses. `Logger.debug` covers the "cannot identify the process" cases, which are expected on some devices and carry no throwable. `Logger.errorWithThrowable` covers real exceptions, so their stack traces are kept. I write the messages in Chinese to match the existing log strings. I deliberately leave the Bugly app key out of the failure message. Channel and version are enough to tell configurations apart, and the key does not belong in logs.

Behaviour stays the same in the paths that worked before. In the main process with a valid config and key, the same calls run in the same order with the same arguments, and the success line is still logged. In secondary processes nothing happens, as before. The empty-key branch is untouched. The one real behaviour change is the version case: if `getAppVersion` throws, Bugly now still starts, just without an explicit version. Before, the whole crash reporter stayed off. I think that is the right trade for a crash reporter.

Take a device where `getRunningAppProcesses()` returns a list with no entry for our pid 4321. Today `processName` stays null, `equals` throws a NullPointerException, and the outer catch logs a null message plus a stack trace. With the change, the log reads "无法确定当前进程名(pid=4321)，跳过SDK初始化" and the method returns without any exception. Second case: the config loads, the key is present, but `initCrashReport` throws. Today the generic catch fires with whatever message the exception had. After the change, the log says Bugly failed and includes the channel and version values, and the success message is not printed.

There are a few edge cases. `processList` itself being null still leads to a null `processName` and hits the new explicit check, so that path is covered without reshaping the loop. `channelName` may be null if the key is absent; string concatenation prints "null", which is informative enough. `appVersion` starts as null so it stays in scope for the later failure message even when the lookup failed.

Tests should cover four things. A run with no matching pid should produce the named debug message and no error log. A config load that throws should stop setup before any Bugly call. A version lookup that throws should still reach `initCrashReport` without a version set. A throwing `initCrashReport` should produce the error log and no success log.

@@ -29,6 +29,10 @@
             // The current process name is found by matching its pid against the running processes.
             ActivityManager activityManager = (ActivityManager) this
                     .getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                Logger.debug("无法获取ActivityManager，跳过SDK初始化");
+                return;
+            }
             List<RunningAppProcessInfo> processList = activityManager
                     .getRunningAppProcesses();
             if (processList != null) {
@@ -42,11 +46,22 @@
                     }
                 }
             }
-            // If no entry matches, processName stays null; the exception is caught below and all
-            // setup is skipped.
+            // If no entry matches, processName stays null and all setup is skipped, since the main
+            // process cannot be told apart from the others.
+            if (processName == null) {
+                Logger.debug("无法确定当前进程名(pid=" + android.os.Process.myPid()
+                        + ")，跳过SDK初始化");
+                return;
+            }
             if (processName.equals(packageName)) {
                 //如果是主进程，则继续初始化
-                H5Config.getInstance().loadConfig(this);
+                try {
+                    H5Config.getInstance().loadConfig(this);
+                } catch (Exception e) {
+                    Logger.errorWithThrowable("加载H5配置失败(进程: " + processName
+                            + ")，跳过BuglySDK初始化", e);
+                    return;
+                }
                 // Config keys are case-insensitive; an absent or empty key skips Bugly entirely.
                 String buglyAppKey = H5Config.getInstance().getValue("mk_bugly_appkey");
                 if (TextUtils.isEmpty(buglyAppKey)) {
@@ -60,21 +75,32 @@
                     strategy.setAppChannel(channelName);
 
                     //设置版本号
-                    String appVersion = AppVersionUtil.getAppVersion(this);
-                    strategy.setAppVersion(appVersion);
+                    String appVersion = null;
+                    try {
+                        appVersion = AppVersionUtil.getAppVersion(this);
+                        strategy.setAppVersion(appVersion);
+                    } catch (Exception e) {
+                        Logger.errorWithThrowable("获取应用版本号失败，不设置Bugly版本号", e);
+                    }
 
                     //设置包名
                     strategy.setAppPackageName(getPackageName());
 
                     // The false argument turns off Bugly's debug mode.
-                    CrashReport.initCrashReport(this, buglyAppKey, false, strategy);
+                    try {
+                        CrashReport.initCrashReport(this, buglyAppKey, false, strategy);
+                    } catch (Exception e) {
+                        Logger.errorWithThrowable("BuglySDK 初始化失败(渠道: " + channelName
+                                + ", 版本: " + appVersion + ")", e);
+                        return;
+                    }
 
                     //初始化成功
                     Logger.debug("BuglySDK 初始化成功 ");
                 }
             }
         } catch (Exception e) {
-            Logger.errorWithThrowable(e.getMessage(), e);
+            Logger.errorWithThrowable("SDK初始化异常: " + e, e);
         }
     }
 
